The lava decorator states its chance twice. The constructor hands 0.25 to the parent vine decorator. Each of the four side rolls then compares against its own 0.25 literal. The value given to the parent is never used, so changing it has no effect, and the five copies can drift apart unnoticed. One value should govern every roll, and today's 25% behaviour should stay exactly the same.

The constructor calls super(0.25f), so the parent decorator is built with a probability of 0.25. The override of m_214187_ never reads that value. For each position from m_226069_ it draws four floats with m_188501_ and compares each against a hard-coded 0.25F. The comment in the constructor already admits that the rolls use a separate literal. That makes the constructor argument dead. Anyone who tunes the lava chance by editing the one number that looks like a parameter gets no change in world generation. Anyone who edits only some of the four literals gets lopsided trees, with some sides more likely than others. That is a latent logic fault in the chance handling, not just a matter of style.

The fix is one private constant holding the chance. The constructor passes it to super, and all four comparisons use it. I could try to read the probability back from the parent instead, but that field belongs to LeaveVineDecorator and is not reachable here. It would also tie the rolls to the parent's storage for no gain. I could instead fold the four blocks into a loop over directions, but that needs neighbour lookups this file does not use today, and it is a larger restructuring than the problem calls for. A constant next to the constructor keeps the four sides exactly as they read now and makes them agree.

Behaviour has to stay identical, because saved worlds and seeds depend on which draws land where. The constant holds 0.25F, the same float as every literal it replaces. The super call gets the same number it gets now. The order of draws does not change: each position still consumes four values from m_226067_, one per side, and each is taken before m_226059_ checks the neighbour. The CODEC stays a unit codec built from the no-argument constructor, so nothing encoded changes. The constructor comment becomes false and has to be rewritten. The class header's "four separate 25% rolls" stays true.

Two draws show the effect. A draw of 0.2 is below 0.25F today and below the constant afterwards, so that side goes on to the m_226059_ check in both cases. A draw of 0.3 fails in both cases, and no block is placed for that side. The difference appears only when someone retunes the chance. Today, changing the super argument to 0.5f leaves every roll at 0.25F. Afterwards, changing the constant moves the parent's probability and all four rolls together.

A test could give the decorator a context whose random source returns a fixed sequence. It should check that exactly four values are consumed per leaf position. It should also check that draws just below and just above 0.25 decide placement the same way on all four sides. A rejected neighbour must still consume its draw.

@@ -36,9 +36,15 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("lavalands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance that one side of a leaf position starts a lava column. It is passed to the parent and
+	 * used by every roll in m_214187_, so both always agree.
+	 */
+	private static final float LAVA_CHANCE = 0.25F;
+
 	public LavalandsLeaveDecorator() {
-		// The rolls in m_214187_ compare against a separate 0.25F literal, not this value.
-		super(0.25f);
+		// The rolls in m_214187_ compare against this same chance.
+		super(LAVA_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,7 +56,8 @@
 		// Four values are drawn from the shared random source per position, even when a neighbour
 		// is then rejected, so the side order determines which draw each side gets.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Every side compares against the same LAVA_CHANCE.
+			if (context.m_226067_().m_188501_() < LAVA_CHANCE) {
 				BlockPos blockpos = leafPos.m_122024_();
 				// The neighbour must pass m_226059_ here, since addVine sets its starting cell
 				// without checking.
@@ -59,21 +66,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < LAVA_CHANCE) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					this.addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < LAVA_CHANCE) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					this.addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < LAVA_CHANCE) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					this.addVine(blockpos, context);
